Exporting a report to HTML can finish with a plain "saved" message even though some of the pictures that belong to it were never saved. The user finds out only when opening the page, perhaps after sending it on. When any picture fails, the closing message should still say where the report was saved, but appear as a warning and name the pictures that did not make it and the folder each belongs in. Keep the list short enough for a dialog when many fail. A missing picture must not stop the export, and a complete export should look as it does today.

The export treats images as best effort, and that part is right: a report without a navigation arrow is still worth having. What is wrong is that nobody learns about the gap. getImage returns void, prints the stack trace of whatever went wrong and ends normally. saveHtml goes on to the next name and finally shows an INFORMATION_MESSAGE made of the saved text plus htmlFileName. That dialog is identical whether every image arrived or none did.

So the cause is a result that gets lost between two methods. The only place that knows an image failed is getImage, and the only place that talks to the user after that is the end of saveHtml. I want getImage to say whether it worked, saveHtml to remember the failures, and the closing dialog to carry them. Several report panels call htmlExport with just a URL, so its signature has to stay as it is. Everything I need sits in private methods behind it.

For the result I make getImage return a boolean. It returns true only after fos.close() has gone through, so a failure while the last bytes are flushed counts as a failure too. The catch block keeps its printStackTrace and returns false. The early exit for a name that resolves outside the folder also returns false, because from the user's side that image is just as absent. The finally block still runs after either return, and closing the stream a second time there does no harm.

Throwing from getImage is the obvious alternative, and I reject it. The comment on the method states that one missing image does not stop the export, and with exceptions each call would need its own catch to keep that promise. Showing a dialog per failed image is worse still: with the image address unreachable, the user would click through at least six boxes for the fixed images alone. One list, shown once at the end, fits how the export already finishes.

The six fixed images are fetched by six separate getImage calls. Checking each result in place would repeat the same condition six times, so I put the names in an array and loop over it. The order stays next.gif, next_day.gif, prev_day.gif, previous.gif and then the two png files, and all of them still go to the images folder. The images named by the page keep their own loop, since they come from a different address and land in tempimages.

A bare file name is not much help when there are two folders, so each entry is recorded with its folder in front, for example tempimages/chart2.png where the separator is a slash. The same image name could come up twice for one page, and I do not want it listed twice, so an entry is added only if the list does not hold it yet. Both fetches still happen as they do now. If the first fails and the second succeeds, the entry stays listed although the file arrived in the end. I accept that, because it needs both a repeated name and a passing fault.

Take a page that names chart1.png and chart2.png, saved as reports/report.html, where only chart2.png cannot be fetched. Under the present lines the console gets a stack trace and the user gets an information dialog with the saved text followed by reports/report.html. Under the new lines the dialog starts with that same text and path, then has a blank line, the export error text and tempimages/chart2.png on a line of its own, and it is shown with WARNING_MESSAGE. If chart2.png does arrive, missingImages is empty and the dialog keeps today's text, title and type.

The list needs a limit, because a report could name many images and a dialog that grows past the screen cannot be used. I cap it at ten names through MAX_LISTED_IMAGES and finish with a count of the rest. Suppose the page names seven images and everything fails: thirteen entries are collected. The dialog lists the seven from tempimages, then next.gif, next_day.gif and prev_day.gif under images, and closes with "... (+3)". I write the remainder as a number and not as a sentence so that it needs no translation.

Wording is the one real constraint. The dialog texts come from a message bundle, and a new key would have to exist in every language the console ships. I use MonitorUtil.errorInExportReportMsg as the heading above the names instead. It is probably phrased for an export that failed altogether, so its translations should be read once in this position. Since it follows the saved text and stands directly above file names, I expect it to be understood. A hard-coded English sentence would be clearer for some users and wrong for the others.

Some things I leave alone on purpose. getImage opens its output file right after the path check, so a failed fetch probably leaves an empty or partial file behind. Cleaning that up is a separate decision, because it changes what ends up on disk, and the warning already tells the user which files not to trust. An error page that the server sends back as a normal successful answer would also still count as saved, since only exceptions and the path check are treated as failures. The page download itself still raises ConsoleException as before, and in that case no closing dialog appears.

Two comments stop being true and have to follow the code. The one on saveHtml says image failures are swallowed inside getImage, and the one on getImage says errors are printed and swallowed. Both should now say that the failure is passed back and ends up in the closing message, while keeping the point that it does not interrupt the export.

A test should pin down getMissingImagesText first, since it is a plain function of its list: one entry gives the heading and one line, ten entries give ten lines with no count, and eleven give ten lines and "... (+1)". For the export as a whole, a small local server that refuses one image is enough to check that the html file is still written, that the later images are still fetched, and that the dialog type is a warning only when something is missing.

@@ -329,8 +329,8 @@
 
 	/**
 	 * Downloads the export page to the chosen file, then fetches its images next to it; only
-	 * failures of the page download are thrown, while image failures are swallowed inside
-	 * getImage.
+	 * failures of the page download are thrown, while images that could not be saved are
+	 * collected and named in the closing message, which is then shown as a warning.
 	 */
 	private static void saveHtml(String addr, String htmlFileName) throws ConsoleException {
 		HttpURLConnection conn = null;
@@ -383,28 +383,70 @@
 		// the fixed navigation and placeholder images go to an images folder in the same place.
 		String tmpFoldername = htmlPath + File.separator + "tempimages";
 
+		// Each entry is the folder and name of an image that could not be saved.
+		ArrayList missingImages = new ArrayList();
+
 		for (int i = 0; i < images.size(); i++) {
-			getImage(Env.getJSP_TEMP_IMAGE_URL(), tmpFoldername, (String)images.get(i));
+			String imageName = (String)images.get(i);
+			String entry = "tempimages" + File.separator + imageName;
+			// The page may name an image more than once; it is listed only once.
+			if (!getImage(Env.getJSP_TEMP_IMAGE_URL(), tmpFoldername, imageName) && !missingImages.contains(entry)) {
+				missingImages.add(entry);
+			}
 		}
 
 		String foldername = htmlPath + File.separator + "images";
 
-		getImage(Env.getJSP_IMAGE_URL(), foldername, "next.gif");
-		getImage(Env.getJSP_IMAGE_URL(), foldername, "next_day.gif");
-		getImage(Env.getJSP_IMAGE_URL(), foldername, "prev_day.gif");
-		getImage(Env.getJSP_IMAGE_URL(), foldername, "previous.gif");
-		getImage(Env.getJSP_IMAGE_URL(), foldername, "public_error_500x300.png");
-		getImage(Env.getJSP_IMAGE_URL(), foldername, "public_nodata_500x300.png");
+		String[] fixedImages = { "next.gif", "next_day.gif", "prev_day.gif", "previous.gif",
+				"public_error_500x300.png", "public_nodata_500x300.png" };
+		for (int i = 0; i < fixedImages.length; i++) {
+			if (!getImage(Env.getJSP_IMAGE_URL(), foldername, fixedImages[i])) {
+				missingImages.add("images" + File.separator + fixedImages[i]);
+			}
+		}
 
 		// get the images end.
 		if (ifMessage) {
-			JOptionPane.showMessageDialog(Manager.frame,
-
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "MonitorUtil.reportIsSavedInMsg") + htmlFileName,
+			String message = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring",
+					"MonitorUtil.reportIsSavedInMsg") + htmlFileName;
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+
+			// The page itself is on disk either way, so the saved text stays and the images follow it.
+			if (missingImages.size() > 0) {
+				message = message + "\n\n" + getMissingImagesText(missingImages);
+				messageType = JOptionPane.WARNING_MESSAGE;
+			}
+
+			JOptionPane.showMessageDialog(Manager.frame, message,
 					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "MonitorUtil.reportSavedIn"),
-					JOptionPane.INFORMATION_MESSAGE);
-		}
-
+					messageType);
+		}
+
+	}
+
+	/**
+	 * Most image names the closing message of an export lists; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_IMAGES = 10;
+
+	/**
+	 * Puts the export error text above the missing images, one per line; with 13 images the first
+	 * ten are listed and the last line reads "... (+3)".
+	 */
+	private static String getMissingImagesText(ArrayList missingImages) {
+		StringBuffer text = new StringBuffer();
+		text.append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring",
+				"MonitorUtil.errorInExportReportMsg"));
+
+		int listed = Math.min(missingImages.size(), MAX_LISTED_IMAGES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(missingImages.get(i));
+		}
+		if (missingImages.size() > listed) {
+			text.append("\n... (+").append(missingImages.size() - listed).append(")");
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -481,9 +523,10 @@
 
 	/**
 	 * Copies one image from pathName/picName into the folder, creating the folder first; errors
-	 * are printed and swallowed so one missing image does not stop the export.
-	 */
-	private static void getImage(String pathName, String foldername, String picName) {
+	 * are printed and not thrown, so one missing image does not stop the export. Returns true only
+	 * when the whole image was written.
+	 */
+	private static boolean getImage(String pathName, String foldername, String picName) {
 		FileOutputStream fos = null;
 		InputStream ins = null;
 
@@ -499,7 +542,7 @@
 				folderPath = folderPath + File.separator;
 			}
 			if (!picFile.getCanonicalPath().startsWith(folderPath)) {
-				return;
+				return false;
 			}
 
 			fos = new FileOutputStream(picFile);
@@ -514,8 +557,10 @@
 			}
 
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (fos != null) {
